Every request method in ArticleManager repeats the same work by hand: building the JSON body, sending the POST, and logging each failure. The copies have already drifted. Failures in GetMostPopularArticles and getArticles are logged under the tag "getTopArticles", so those log lines point at the wrong request. The two getArticleById overloads also carry identical request code.

The request plumbing should exist once, so each public method only states its endpoint, its keys and its parser. Failures should be logged under the name of the method that was actually called. Endpoints, bodies, parser calls and return values must stay exactly as they are.

Every public method in this class except GetMostPopularArticles follows one recipe. It declares articleJson as null and creates a fresh JSONObject. It puts one or more int values under fixed keys inside a try that logs "JSON put error" on JSONException. It then calls httpConnector.sendPostRequest with an endpoint constant and the body string. That call sits inside a second try with three catches, which log "Client Protocol exeption", "URI Syntax exeption" and "IOExeptionr". Finally the method hands articleJson to one parser method. Only the endpoint, the keys, the values, the log tag and the parser method differ between methods. The rest is copied seven times.

The copying has already caused real mistakes. GetMostPopularArticles logs all three send failures under "getTopArticles". getArticles does the same for its put failure and all three send failures. Anyone reading the log after a failed getArticles call is sent to the wrong request. The two getArticleById overloads repeat the same twenty-odd lines, so a change to one has to be mirrored by hand in the other. A new endpoint would mean pasting the whole block an eighth time.

I want two private helpers that carry the shared behaviour once. The first, buildBody, takes a tag, an array of keys and an array of int values. It creates a new JSONObject, puts the pairs in order inside one try, logs "JSON put error" under the tag on JSONException, and returns jObject.toString(). The second, post, takes a tag, an endpoint and a body string. It calls sendPostRequest inside the same three catches with the same messages, logged under the tag, and returns the response. If any of those exceptions is thrown, it returns null.

A third helper, requestArticleById, builds the {"articleID": ...} body and posts it to GET_ARTICLES_BY_ID_URL. Both getArticleById overloads call it. This makes their own javadoc, which says the second overload sends exactly the same request as the first, true by construction rather than by duplication.

Passing keys and values as parallel arrays is a deliberate choice. Every parameter this class sends today is an int, so the loop calls put(String, int), which is the overload each method calls now. The serialised numbers therefore cannot change. I considered a varargs helper of alternating keys and values. That would go through put(String, Object) with boxed values, and it would be easy to misalign a pair. The arrays keep keys and values visibly side by side at each call site.

I also considered building the JSONObject in each method and only sharing the send. That leaves the put try/catch duplicated seven times, which is the half of the block where the wrong tag also appears. The parallel-array helper removes both halves.

A failed put must behave exactly as before. Today, within one try, a JSONException on the second put skips the third put, and the request still goes out with the keys added so far. A for loop inside a single try keeps exactly that: the first failing index ends the loop, earlier keys stay in the object, and toString is still taken and sent. The put order is the same as each method's current order. For example, getArticlesForStream still puts pageNumber, then period, then streamID. So whatever ordering JSONObject gives its output stays the same too.

The failure path also has to stay the same. Today articleJson starts null and is only assigned when sendPostRequest returns, so any caught exception leaves null for the parser. In post, the local starts null and is only assigned by the successful call, so the parser still receives null. This matters because the test suite expects new ArticleManager().getLatestArticles(5) to return null when the request cannot complete. That result comes from the parser being handed null, and it must not change.

In each method I keep the local name articleJson and assign it from post. That leaves each existing return parser.parseX(articleJson) line untouched, so every method still calls the same parser method with the same argument. GetMostPopularArticles keeps sending an empty string rather than "{}". It calls post directly with "" and never builds a body.

The comments need to move with the code they describe. The note explaining why IOException is caught last goes onto the catch chain in post, because the catch chain now lives there. The "starts null" and "failed put is only logged" explanations move into the helper javadocs. The method-level comments about key naming stay beside the call sites that now spell those keys out:
- the capitalised ID suffixes in getTopArticles,
- the reused keys in getArticles,
- the streamID example,
- newsLetterID for selectID.

The constructor javadoc says each method builds its own body and response variables. That becomes slightly wrong, so I reword it to say each call builds them through the helpers.

Here is an example under the present lines. Suppose getArticles(2, 202) runs and sendPostRequest throws IOException. The log entry is tagged "getTopArticles" with message "IOExeptionr", and parseArticles receives null. Under the new lines, the body is still built from publicationID 2 and issueID 202 in that order. The same message is logged, now under "getArticles", and parseArticles still receives null. GetMostPopularArticles changes the same way: its failures are now tagged "GetMostPopularArticles" instead of "getTopArticles". The tags of all other methods stay what they are today.

For getLatestArticles(10) with a working connection, the present code sends {"count":10} to GetLatestArticles and parses the reply with parseLatestArticles. The new code calls buildBody with keys {"count"} and values {10}, which produces the same {"count":10}. It posts that to the same constant and passes the returned text to the same parser. getArticleById(42) and getArticleById(42, someDate) both send {"articleID":42} to GetArticleById through requestArticleById. Only the parser call differs: the one-argument form or the form that also takes issueDate, as now.

Callers are unaffected. The activities call getArticleById(int), getLatestArticles, GetMostPopularArticles, getArticles, getArticlesForStream and getArticlesForEISelect, and every public signature and return type stays. The only behaviour a caller might notice is the log tag on failures in GetMostPopularArticles and getArticles. The imports for JSONObject, JSONException and the three exception types are all still used, now by the helpers.

A test should pin down that each public method still posts the same body to the same endpoint. That means {"count":n} for latest articles, the three keys for top articles, the two keys for getArticles, articleID for both overloads, pageNumber/period/streamID for streams, newsLetterID for EISelect, and "" for most popular. Each method should still return the parser's result for a null response when the connector throws. The existing null expectation for getLatestArticles(5) should keep passing unchanged.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Both collaborators are set up here once, so an ArticleManager keeps no per-request state and
-	 * each method builds its own body and response variables.
+	 * each call builds its own body and response through buildBody and post.
 	 */
 	public ArticleManager(){
 		
@@ -49,41 +49,75 @@
 		parser = new JsonArticleParser();
 	}
 	
-
-	/**
-	 * Get the latest articles
-	 * 
-	 * @param articleCount number of articles to request
-	 * 
-	 * @return articles
-	 */
-	public ArrayList<Article> getLatestArticles(int articleCount){
-		
-		// Starts null, so if the request throws, the parser returns null as for a failed request.
+	/**
+	 * Builds a fresh POST body from parallel arrays of keys and int values, putting them in order,
+	 * so keys {"count"} and values {10} give {"count":10}. A failed put is only logged under tag;
+	 * the body then holds whatever keys were added before the failure.
+	 */
+	private String buildBody(String tag, String[] keys, int[] values){
+		
+		JSONObject jObject = new JSONObject();
+		
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				jObject.put(keys[i], values[i]);
+			}
+		} catch (JSONException e) {
+			Log.e(tag, "JSON put error");
+		}
+		
+		return jObject.toString();
+	}
+	
+	/**
+	 * Posts body to the named endpoint and returns the response text. Errors are logged under tag
+	 * and not rethrown; the result then stays null, so the parser receives null as for a failed
+	 * request.
+	 */
+	private String post(String tag, String endpoint, String body){
+		
 		String articleJson = null;
-		// Built fresh for each call; its string form becomes the POST body, so articleCount 10
-		// gives {"count":10}.
-		JSONObject jObject = new JSONObject();
-		
-		// A failed put is only logged; the request is still sent with whatever keys were added
-		// before the failure.
-		try {
-			jObject.put("count", articleCount);
-		} catch (JSONException e) {
-			Log.e("getLatestArticles", "JSON put error");
-		}
 		
 		// IOException is caught last because ClientProtocolException is one of its subclasses;
 		// catching IOException first would make the later catch unreachable and stop compilation.
 		try {
-			articleJson = httpConnector.sendPostRequest(GET_LATEST_ARTICLES_URL, jObject.toString());
+			articleJson = httpConnector.sendPostRequest(endpoint, body);
 		} catch (ClientProtocolException e) {
-			Log.e("getLatestArticles", "Client Protocol exeption");
+			Log.e(tag, "Client Protocol exeption");
 		} catch (URISyntaxException e) {
-			Log.e("getLatestArticles", "URI Syntax exeption");
+			Log.e(tag, "URI Syntax exeption");
 		} catch (IOException e) {
-			Log.e("getLatestArticles", "IOExeptionr");
+			Log.e(tag, "IOExeptionr");
 		}
+		
+		return articleJson;
+	}
+	
+	/**
+	 * Sends the single request both getArticleById overloads use: articleId 42 gives the body
+	 * {"articleID":42}.
+	 */
+	private String requestArticleById(int articleId){
+		
+		String body = buildBody("getArticleById", new String[] {"articleID"}, new int[] {articleId});
+		
+		return post("getArticleById", GET_ARTICLES_BY_ID_URL, body);
+	}
+	
+
+	/**
+	 * Get the latest articles
+	 * 
+	 * @param articleCount number of articles to request
+	 * 
+	 * @return articles
+	 */
+	public ArrayList<Article> getLatestArticles(int articleCount){
+		
+		// Built fresh for each call, so articleCount 10 gives the body {"count":10}.
+		String body = buildBody("getLatestArticles", new String[] {"count"}, new int[] {articleCount});
+		
+		String articleJson = post("getLatestArticles", GET_LATEST_ARTICLES_URL, body);
 		
 		return parser.parseLatestArticles(articleJson);
 	}
@@ -99,30 +133,14 @@
 	 */
 	public ArrayList<Article> getTopArticles(int publicationId, int issueId, int articleCount){
 	
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			// Keys use capitalised ID suffixes unlike the parameter names: publicationId 3,
-			// issueId 12 and articleCount 5 send publicationID 3, issueID 12 and numberOfArticles
-			// 5.
-			jObject.put("publicationID", publicationId);
-			jObject.put("issueID", issueId);
-			jObject.put("numberOfArticles", articleCount);
-			
-		} catch (JSONException e) {
-			Log.e("getTopArticles", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_TOP_ARTICLES_URL, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getTopArticles", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getTopArticles", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getTopArticles", "IOExeptionr");
-		}
+		// Keys use capitalised ID suffixes unlike the parameter names: publicationId 3,
+		// issueId 12 and articleCount 5 send publicationID 3, issueID 12 and numberOfArticles
+		// 5.
+		String body = buildBody("getTopArticles",
+				new String[] {"publicationID", "issueID", "numberOfArticles"},
+				new int[] {publicationId, issueId, articleCount});
+		
+		String articleJson = post("getTopArticles", GET_TOP_ARTICLES_URL, body);
 		
 		return parser.parseTopArticles(articleJson);
 		
@@ -135,19 +153,9 @@
 	 */
 	public ArrayList<Article> GetMostPopularArticles(){
 		
-		String articleJson = null;
-		
-		try {
-			// No parameters are sent here, so no JSONObject is built and the body is an empty
-			// string rather than {}.
-			articleJson = httpConnector.sendPostRequest(GET_MOST_POPULAR_ARTICLES_URL, "");
-		} catch (ClientProtocolException e) {
-			Log.e("getTopArticles", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getTopArticles", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getTopArticles", "IOExeptionr");
-		}
+		// No parameters are sent here, so no body is built and it is an empty string rather
+		// than {}.
+		String articleJson = post("GetMostPopularArticles", GET_MOST_POPULAR_ARTICLES_URL, "");
 		return parser.parseMostPopularArticles(articleJson);
 		
 	}
@@ -162,26 +170,11 @@
 	 */
 	public ArrayList<Article> getArticles(int publicationId, int issueId){
 	
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			// Same two keys as getTopArticles, with no article count sent.
-			jObject.put("publicationID", publicationId);
-			jObject.put("issueID", issueId);
-		} catch (JSONException e) {
-			Log.e("getTopArticles", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_ARTICLES_URL, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getTopArticles", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getTopArticles", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getTopArticles", "IOExeptionr");
-		}
+		// Same two keys as getTopArticles, with no article count sent.
+		String body = buildBody("getArticles", new String[] {"publicationID", "issueID"},
+				new int[] {publicationId, issueId});
+		
+		String articleJson = post("getArticles", GET_ARTICLES_URL, body);
 		
 
 		return parser.parseArticles(articleJson);
@@ -196,24 +189,7 @@
 	 */
 	public Article getArticleById(int articleId){
 		
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			jObject.put("articleID", articleId);
-		} catch (JSONException e) {
-			Log.e("getArticleById", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_ARTICLES_BY_ID_URL, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getArticleById", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getArticleById", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getArticleById", "IOExeptionr");
-		}
+		String articleJson = requestArticleById(articleId);
 		
 		return parser.parseArticleById(articleJson);
 		
@@ -224,24 +200,7 @@
      */
     public Article getArticleById(int articleId, long issueDate){
 		
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			jObject.put("articleID", articleId);
-		} catch (JSONException e) {
-			Log.e("getArticleById", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_ARTICLES_BY_ID_URL, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getArticleById", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getArticleById", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getArticleById", "IOExeptionr");
-		}
+		String articleJson = requestArticleById(articleId);
 		
 		return parser.parseArticleById(articleJson, issueDate);
 		
@@ -252,28 +211,13 @@
 	
 	public ArrayList<Article> getArticlesForStream(int streamId, int period, int pageNumber){
 	
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			// streamId 7, period 30 and pageNumber 2 give a body with pageNumber 2, period 30 and
-			// streamID 7.
-			jObject.put("pageNumber", pageNumber);
-			jObject.put("period", period);
-			jObject.put("streamID", streamId);
-		} catch (JSONException e) {
-			Log.e("getArticlesForStream", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_ARTICLES_FOR_STREAM_URL, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getArticlesForStream", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getArticlesForStream", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getArticlesForStream", "IOExeptionr");
-		}
+		// streamId 7, period 30 and pageNumber 2 give a body with pageNumber 2, period 30 and
+		// streamID 7.
+		String body = buildBody("getArticlesForStream",
+				new String[] {"pageNumber", "period", "streamID"},
+				new int[] {pageNumber, period, streamId});
+		
+		String articleJson = post("getArticlesForStream", GET_ARTICLES_FOR_STREAM_URL, body);
 		
 		
 		return parser.parseArticlesForStream(articleJson);
@@ -283,25 +227,10 @@
 	
 	public ArrayList<Article> getArticlesForEISelect(int selectID){
 
-		String articleJson = null;
-		JSONObject jObject = new JSONObject();
-		
-		try {
-			// The selectID argument is sent under the key newsLetterID.
-			jObject.put("newsLetterID", selectID);
-		} catch (JSONException e) {
-			Log.e("getArticlesForEISelect", "JSON put error");
-		}
-		
-		try {
-			articleJson = httpConnector.sendPostRequest(GET_ARTICLES_FOR_EISELECT_URI, jObject.toString());
-		} catch (ClientProtocolException e) {
-			Log.e("getArticlesForEISelect", "Client Protocol exeption");
-		} catch (URISyntaxException e) {
-			Log.e("getArticlesForEISelect", "URI Syntax exeption");
-		} catch (IOException e) {
-			Log.e("getArticlesForEISelect", "IOExeptionr");
-		}
+		// The selectID argument is sent under the key newsLetterID.
+		String body = buildBody("getArticlesForEISelect", new String[] {"newsLetterID"}, new int[] {selectID});
+		
+		String articleJson = post("getArticlesForEISelect", GET_ARTICLES_FOR_EISELECT_URI, body);
 		
 		return parser.parseArticlesForEISelect(articleJson);	
 	}
